The JSON formatter that fills the query, update and document editors puts every object and array across several lines, even tiny ones. An empty query `{}` becomes two lines, and `{"id":1,"name":"abc"}` takes four. The logic meant to keep small blocks on one line exists but is switched off. It is also wrong: for arrays it looks for a closing brace, and it does not honour escaped quotes.

Short, flat objects and arrays, including empty ones, should stay on a single line with a space after each comma. Larger or nested blocks should keep today's layout. Re-formatting already formatted text should give the same result.

The formatter walks the characters once and keeps a little state: whether we are inside a string, whether the last backslash escapes the next character, the current depth, and an `isInlineBlock` flag. When it meets an opening brace or bracket outside quotes, it asks `isInlineBlock(i, chars)` whether the block should stay on one line. If so, the opener is written without a line break and depth is not raised. The matching closer is then written plainly and clears the flag. The main loop is already built for single-line blocks. The decision helper just never says yes, because its first statement is `if (4 > 0) return false;`.

The scan under that early return would be wrong even if it ran. It only stops at `}`, so for an array it searches past the `]` for some later brace. It flips `openQuotes` on every `"` without checking for a preceding backslash, so a value like `"a\"{"` confuses it. It also limits blocks by counting commas, so `[1,2,3]` is refused while a two-element object with huge string values is accepted. The real limit that matters to someone reading an editor is line width, and the comma count says nothing about that.

So the job is to rewrite the decision properly and let the existing main-loop paths do the rest. A block stays on one line when three things hold. The first structural character after the opener, outside strings, is the matching closer of the same kind. No nested object or array comes before it. The block's single-line form, including both brackets, is no longer than a fixed limit. I am adding `MAX_INLINE_LENGTH` with a value of 60 and a comment saying what it measures.

Forbidding nested containers is what keeps the single boolean flag in the main loop correct. While `isInlineBlock` is true, no `{` or `[` can appear outside quotes before the matching closer. So the next `}` or `]` the loop sees outside quotes is that closer, and clearing the flag there is right. I thought about a stack of flags so that small nested blocks could be inlined too. That would mean changing all four bracket branches, and it would allow lines that are hard to scan. One level is enough to pull in empty bodies, short filters and short arrays of scalars.

The length has to match what is actually written, not the raw input. The input is often our own earlier output, full of CRLFs and indentation. The scan therefore skips whitespace outside strings and counts every other character. Inside a string it counts every character, including spaces and the closing quote. Each comma counts twice, because on a single line it is written as a comma plus a space. Escape handling mirrors the main loop: a backslash inside a string marks the next character as escaped, and an escaped quote does not end the string. If the limit is passed before the closer, the scan gives up early. If the text ends first, or the closer is the wrong kind, as in `[1}`, the answer is false and the block is laid out as today.

Two small changes in the main loop make the one-line output tidy. In the comma branch, the inline case now writes a space after the comma. In the whitespace branch, whitespace outside strings is dropped entirely while `isInlineBlock` is set. Without that, the current rule would keep the last space before a token. Re-formatting `[\r\n 1,\r\n 2\r\n]` would then give `[ 1, 2]`, and `[1, 2]` typed by hand would become `[1, 2]`. Dropping the whitespace and adding the space after commas in one place gives a single normal form, whatever the input spacing.

Outside inline blocks the whitespace rule is unchanged. A lone whitespace character between two tokens is still kept when we are not at a line start. Text like `"a": 1` in a multi-line object still keeps its space after the colon.

A worked example: `{"id":1,"name":"abc"}`. Today the loop writes the brace, a line break and four spaces. Then comes `"id":1,`, a break and four spaces, then `"name":"abc"`. At the closer, depth drops to 0 and since we are not at a line start a break is added, then `}` and a trailing break. The result is four lines ending in CRLF. With the new scan the measured length is 22: the braces, `"id"`, the colon, `1`, the comma and its space, `"name"`, the colon and `"abc"`. That is under 60 and the closer matches, so the output is exactly `{"id":1, "name":"abc"}` with no trailing line break, because the inline closer branch writes only the character.

A second example, `[[1,2],[3,4]]`. The outer scan meets `[` at once and returns false, so the outer array is laid out as before. Each inner array is inlined, and the commas between them take the normal path. The result is the outer bracket, then `[1, 2],` and `[3, 4]` each on its own line indented four spaces, then the closing bracket. Today each number sits on its own line at depth 2.

Callers notice one behavioural change, and it is the one asked for. The dialogs seed their editors with `formatJson("{}")`, which today yields `{`, CRLF, `}`, CRLF. It will now yield just `{}`. Query text passed through `formatJson` in the query panel, the update dialog and the remove dialog will show short filters on one line. Nothing is parsed back from that layout as far as I can tell; the editors probably hand the text to a JSON parser that ignores whitespace. That should still be confirmed where `selectionQuery` and `updateJson` are consumed. The method signatures, the CRLF separator and the four-space indent stay as they are.

One edge case I am accepting: a trailing comma, which is not valid JSON, as in `[1,]`, gives `[1, ]`. I am not adding special handling for malformed input. The other malformed cases, a missing closer or a mismatched bracket kind, fall back to the multi-line layout, as they effectively do today.

I am documenting the behaviour on `formatJson`, since that is the entry point every caller uses, and adding a short comment at the flag's declaration. The class keeps its current shape otherwise. The four bracket branches stay as they are, because their inline paths were already correct for blocks with no nested containers.

Tests should pin down several things. `formatJson("{}")` and `formatJson("[]")` return the bare pair. The 22-character object above comes back on one line with a space after the comma. An array of three numbers is inlined, which the old comma limit would have refused. A block whose single-line form is 61 characters is laid out on multiple lines, and one of exactly 60 stays inline. Nested blocks inline only the inner level. A string containing `\"` followed by `}` does not end the block early. Formatting the output a second time returns the same text.

@@ -3,10 +3,23 @@
 import org.eclipse.jface.text.formatter.ContextBasedFormattingStrategy;
 
 public class JsonFormattingStrategy extends ContextBasedFormattingStrategy {
+    /**
+     * Longest single-line form, brackets included, of an object or array that is
+     * still written on one line. Whitespace outside of strings is not counted,
+     * every comma counts as two characters because it is followed by a space.
+     */
+    private static final int MAX_INLINE_LENGTH = 60;
+
     public String format(String content, boolean recursive, String bullets, int[] lines) {
         return JsonFormattingStrategy.formatJson(content);
     }
 
+    /**
+     * Pretty-prints the given JSON text with four-space indentation and CRLF line
+     * separators. Objects and arrays that contain no nested object or array and
+     * whose single-line form is at most {@link #MAX_INLINE_LENGTH} characters long
+     * are written on one line, for example {@code {"id":1, "name":"abc"}} or {@code []}.
+     */
     public static String formatJson(String json) {
         return formatWithIndent(json, "\r\n", "    ");
     }
@@ -15,6 +28,8 @@
         final StringBuffer buf = new StringBuffer();
         boolean isLineStart = true;
         boolean inQuotes = false;
+        // true between the brackets of a block that is written on one line;
+        // such a block never contains a nested object or array
         boolean isInlineBlock = false;
         boolean isEscaped = false;
         int depth = 0;
@@ -110,7 +125,7 @@
                 }
             } else if (c == ',' && !inQuotes) {
                 if (isInlineBlock) {
-                    buf.append(c);
+                    buf.append(c).append(' ');
                     isLineStart = false;
                 } else {
                     buf.append(c).append(linesep);
@@ -124,7 +139,9 @@
                 if (i+1 < len) {
                     nextChar = json.charAt(i+1);
                 }
-                if (!isLineStart
+                // inside a single-line block the spacing comes from the comma handling only
+                if (!isInlineBlock
+                        && !isLineStart
                         && c != '\n'
                         && c != '\r'
                         && !Character.isWhitespace(nextChar)
@@ -140,30 +157,51 @@
         return buf.toString();
     }
 
+    /**
+     * Decides whether the object or array opened at {@code start} is written on
+     * one line. This is the case when its matching closing bracket follows before
+     * any nested object or array, and its single-line form is at most
+     * {@link #MAX_INLINE_LENGTH} characters long. Empty blocks are always inline;
+     * unterminated blocks and mismatched brackets never are.
+     */
     private static boolean isInlineBlock(int start, char[] chars) {
-        if (4 > 0) return false;
-
+        final char close = closingBracket(chars[start]);
         boolean openQuotes = false;
-        int count = 0;
+        boolean escaped = false;
+        int length = 1;
         final int len = chars.length;
         for (int i = start + 1; i < len; i++) {
             final char c = chars[i];
-            if (c == '"') {
-                openQuotes = !openQuotes;
-            }
-            if (c == '{' && !openQuotes) {
+            if (openQuotes) {
+                length++;
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    openQuotes = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                length++;
+                if (c == '"') {
+                    openQuotes = true;
+                } else if (c == '{' || c == '[') {
+                    return false;
+                } else if (c == '}' || c == ']') {
+                    return c == close && length <= MAX_INLINE_LENGTH;
+                } else if (c == ',') {
+                    // written as ", " on a single line
+                    length++;
+                }
+            }
+            if (length > MAX_INLINE_LENGTH) {
                 return false;
-            }
-            if (c == '}' && !openQuotes) {
-                return true;
-            }
-            if (c == ',' && !openQuotes) {
-                count++;
-                if (count > 1) {
-                    return false;
-                }
             }
         }
         return false;
     }
+
+    private static char closingBracket(char open) {
+        return open == '[' ? ']' : '}';
+    }
 }
